The check-detail correction page runs one balance-check query per day of the chosen bizdate range, and nothing limits how long that range can be. If someone picks a range of half a year, the page makes about 180 back-to-back queries while the user waits.

The range that one search covers should have an upper limit. The limit is 31 days unless the opener passes a positive `maxquerydays` custom parameter. When a search asks for more, the page should keep the most recent days up to the range's end and tell the user it did so.

The modify-balance page must receive the same range the grid shows.

Today fillPageData turns the cached filters into a day range. A bizdate ">=" filter sets the start. A "<" filter ends on the day before its value, and a "<=" filter ends on its value. The end is then clamped to today. After that, a while loop calls BalanceCheckErrorHelper.getAllBalanceRecord once for every day from start to end. Only the end is bounded. The start can be as far back as the user likes, so the number of helper calls grows with the range.

Take a search whose bizdate range runs from January 1 to June 30, where June 30 is today. The search flattens it into ">= Jan 1" and "< Jul 1". fillPageData works out an end of June 30, and the loop runs for every day of the half year, about 180 calls. The grid stays empty until all of them finish, and the same work repeats on refresh and after every online balance query, because those paths also call fillPageData.

I want a cap on the span, counted back from the effective end. Keeping the most recent days makes sense for a page about correcting recent balance checks. Rejecting the search outright would leave the user with nothing. The default is 31 days. The opening page may pass a "maxquerydays" custom parameter to choose another span. Only a positive integer counts. A missing, non-numeric or non-positive value falls back to 31, so an opener that does nothing gets the default and nothing breaks.

The important choice is where to apply the cap. If I only moved startDate inside fillPageData, the grid would be limited, but the page cache would still hold the original ">= Jan 1" filter. getSelectedInfos reads the range straight from that cache, builds the BankOnLineUpdateInfo objects from it, and passes them to the bei_modifydata form. That form would then get January 1 as its start while the grid only showed June. So I cut the range in filterSearchClickEvent, before the list is serialized into "qfilters". Then the cache, the grid and the infos sent to the modify page all agree.

A new private helper does the cutting. It scans the filter list for bizdate filters whose value is a Date and resolves the inclusive end with the same rules fillPageData uses: "<" means the day before, "<=" means the value, no end filter means today, and the result is clamped to today. It also remembers the index of the ">=" filter.

The earliest allowed start is DateUtils.getLastDay(end, maxDays - 1). If the ">=" value lies before it, the helper replaces that list element with a new ">=" filter on the earliest start and returns true. Replacing at the same index keeps the order that addFilterWithNest produced, with start first and end after. getSelectedInfos relies on that order: it reads the start from the non-"<" filter and the end from the "<" or "<=" one that follows.

When the helper reports a cut, filterSearchClickEvent shows a tip notification. The text comes from ResManager under a new key next to the existing CheckDetailCorrectPlugin_0 in the same resource group, and states the allowed span. I leave the bizdate column's displayed selection alone, because that branch only echoes back what the user picked. The tip is what explains why the grid starts later than the picker shows. Rewriting the picker's default value would need the column's own value format, which I prefer not to guess.

fillPageData is public, so something else could call it with filters that never passed through a search. I therefore also apply the cap there, right after the end is clamped to today. This is a single comparison that moves startDate up to the earliest allowed start and shows no tip. For filters that came through a search it changes nothing, because the cached start is already within bounds. An inverted range, where start is after end, is also untouched: the earliest allowed start is then before the start, the loop still does not run, and the grid is cleared as before.

For the January-to-June example, the default cap gives an earliest start of June 30 minus 30 days, which is May 31. The cached list becomes ">= May 31" and "< Jul 1". The loop runs 31 times instead of about 180, the tip appears, and a later modify-balance click sends May 31 to July 1 ranges.

For a smaller search, say ">= three days ago" with no end, the end is today and the span is four days. That is within 31, so the helper returns false, nothing is replaced, no tip shows, and fillPageData runs its four calls exactly as it does now. The initial page-open path in filterContainerInit only ever caches ">= current date", so it is never cut either.

A few edge cases. A search with only an end filter and no ">=" has no start to move, so the helper returns false. fillPageData still starts at today in that case, as before. A maxquerydays of 1 gives getLastDay(end, 0), which should be the end itself, so only one day is queried. That assumes getLastDay treats zero as no shift, which probably holds but is worth checking. Bizdate filters whose value is not a Date are skipped rather than cast, so an unexpected filter shape cannot throw in the new helper.

There is nothing new to import. Date, List, QFilter, QCP, ResManager and DateUtils are already in use. The form show parameter is reached through getView().getFormShowParameter().getCustomParam, which is standard platform API. The class header and the opening comment of fillPageData describe the day range, so both get a sentence about the cap, otherwise they would be incomplete. The existing "three days ago queries four days" comment stays true with the default and only needs the new start clamp described next to it.

A test should pin down four things. First, a search of more than 31 days caches a ">=" filter dated exactly 30 days before the effective end. Second, the grid is filled by exactly that many helper calls. Third, the tip appears only when a cut happens. Fourth, maxquerydays of "7" limits the span to seven days, while "0", "abc" or no parameter all fall back to 31. One more check: getSelectedInfos after a cut search must return infos whose start date is the moved start, not the one the user picked.

@@ -2,7 +2,9 @@
  * Backs a page that lists daily bank-balance check results per account and lets users act on
  * selected rows. Filter-container events turn the user's choices into QFilters and serialize them
  * to the page cache under "qfilters". fillPageData reads those filters back, splits out the
- * bizdate range, queries BalanceCheckErrorHelper once per day and rebuilds the entryentity grid.
+ * bizdate range, caps it at the allowed number of days counting back from its end, queries
+ * BalanceCheckErrorHelper once per day and rebuilds the entryentity grid. A search whose range is
+ * longer is cut before it is cached, and the user gets a tip about it.
  * Operations then work on the grid's selected rows: the online balance query passes row indexes to
  * the operation and refills the grid afterwards, while the other keys open detail, import or
  * balance-edit pages. filterContainerInit must run before filterSearchClickEvent, because the
@@ -73,6 +75,15 @@
      */
     private static final Log logger = LogFactory.getLog(CheckDetailCorrectPlugin.class);
     /**
+     * Custom param that the opening page may set to change how many days one query may span.
+     */
+    private static final String MAX_QUERY_DAYS_PARAM = "maxquerydays";
+    /**
+     * Days one query may span when the opener sets no positive maxquerydays value. fillPageData
+     * calls the balance check helper once per day, so the span bounds the number of calls.
+     */
+    private static final int DEFAULT_MAX_QUERY_DAYS = 31;
+    /**
      * Set by filterContainerInit and read by filterSearchClickEvent to reach the common filter
      * columns, so a search click is only handled correctly after the container has been
      * initialised.
@@ -352,7 +363,8 @@
         // Rebuilds the grid from qFilters. bizdate filters set a day range, and every other filter
         // is kept for the per-day query. Company, bank category and account filters are also
         // turned into filters on the bank-account entity itself. The range starts and ends at
-        // today by default and is never allowed to pass today.
+        // today by default, is never allowed to pass today and is cut to the allowed number of
+        // days counting back from its end.
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 
         // Mutates the given list: when no company.id filter is present, a filter on the orgs the
@@ -401,6 +413,10 @@
         // Clamps the end to today. A ">= three days ago" filter with no end therefore queries four
         // days, one helper call per day.
         endDate = endDate.after(today) ? today : endDate;
+        // Moves the start up to the earliest allowed day, for callers whose filters did not pass
+        // through a search. Filters from a search are already within the limit.
+        Date earliestStart = getEarliestStartDate(endDate);
+        startDate = startDate.before(earliestStart) ? earliestStart : startDate;
         List<Map<String, Object>> allBalanceRecord = new ArrayList<>(16);
         // If the start is after the end, the loop does not run and the grid is simply cleared.
         while (startDate.compareTo(endDate) <= 0) {
@@ -476,6 +492,71 @@
         return first;
     }
 
+    /**
+     * @param qFilterList
+     * @return boolean
+     * @description: 限制查询日期跨度
+     */
+    private boolean limitBizdateRange(List<QFilter> qFilterList) {
+        // Resolves the inclusive end the same way fillPageData does. When the ">=" start lies
+        // before the earliest allowed day, that filter is replaced in place, so the order of
+        // start and end filters stays as it was. Returns true when the start was moved.
+        int startIndex = -1;
+        Date startDate = null;
+        Date today = DateUtils.getDataFormat(new Date(), true);
+        Date endDate = today;
+        for (int i = 0; i < qFilterList.size(); i++) {
+            QFilter qFilter = qFilterList.get(i);
+            if (!"bizdate".equals(qFilter.getProperty()) || !(qFilter.getValue() instanceof Date)) {
+                continue;
+            }
+            Date filterDate = (Date) qFilter.getValue();
+            if (QCP.large_equals.equals(qFilter.getCP())) {
+                startIndex = i;
+                startDate = filterDate;
+            } else if (QCP.less_than.equals(qFilter.getCP())) {
+                endDate = DateUtils.getLastDay(filterDate, 1);
+            } else if (QCP.less_equals.equals(qFilter.getCP())) {
+                endDate = filterDate;
+            }
+        }
+        if (startIndex < 0) {
+            return false;
+        }
+        endDate = endDate.after(today) ? today : endDate;
+        Date earliestStart = getEarliestStartDate(endDate);
+        if (!startDate.before(earliestStart)) {
+            return false;
+        }
+        qFilterList.set(startIndex, new QFilter("bizdate", QCP.large_equals, earliestStart));
+        return true;
+    }
+
+    /**
+     * The first day a query ending on endDate may include, so that start and end together span
+     * at most getMaxQueryDays days.
+     */
+    private Date getEarliestStartDate(Date endDate) {
+        return DateUtils.getLastDay(endDate, getMaxQueryDays() - 1);
+    }
+
+    /**
+     * Reads the maxquerydays custom param. Anything that is not a positive integer gives the
+     * default span.
+     */
+    private int getMaxQueryDays() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_QUERY_DAYS_PARAM);
+        if (param == null) {
+            return DEFAULT_MAX_QUERY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(param.toString().trim());
+            return days > 0 ? days : DEFAULT_MAX_QUERY_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_QUERY_DAYS;
+        }
+    }
+
     private void checkAddOrg(List<QFilter> qFilters) {
         // The list passed in is changed in place. The grid filters come from a fresh list built by
         // getQFilterFromPagCache, so the added org filter is not written back to the cache.
@@ -653,6 +734,14 @@
                             QCP.like, sb.toString()));
                 }
             }
+        }
+        // The bizdate range is cut to the allowed span before caching, so getSelectedInfos later
+        // reads the same range that the grid shows.
+        if (limitBizdateRange(qFilterList)) {
+            int maxQueryDays = getMaxQueryDays();
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "查询日期范围最多为%s天，已按截止日期只查询最近%s天的数据。", "CheckDetailCorrectPlugin_1",
+                    "tmc-bei-formplugin", new Object[0]), maxQueryDays, maxQueryDays));
         }
         // Filters are cached as serialized strings in a JSON list. getQFilterFromPagCache reverses
         // this, and other handlers re-read the same cache.
